Plan, intervention and advice rows in consultation and problem records always print the full details text. A long entry can fill the screen and push the other entries out of view. An entry with no details still leaves a blank line under its heading. Long details should start collapsed to a few ellipsized lines and expand or collapse when the user taps them. Each entry should keep its expanded state while the list scrolls and rows are reused. Rows without details should show no empty line. Short details should appear in full, exactly as today.

Today `getView` reads the entry's details and passes them straight to the subheading view with a single `setText` call. Nothing limits the height of that view and nothing hides it. The row's height therefore follows the details text. A plan entry with several paragraphs of advice turns into one very tall row. An entry whose details are empty still shows a visible, empty subheading view, so the row has a gap under its heading. One adapter serves both the consultation list of `RecordEntry` items and the problem list of `RecordProblemEntry` items, so both screens have the same two problems.

The wanted behaviour is a collapsible details area. I need a rule for which entries collapse. The cleanest visual test would compare the laid-out line count with a limit. That count only exists after layout, and once `setMaxLines` is applied the layout no longer reports the lines it cut off. Measuring would mean posting work back to the view after each bind, and that is fragile when rows are recycled. I prefer a deterministic character threshold, `COLLAPSE_LENGTH`, set at 160. Details at or under that length are shown in full and are not clickable, so short entries look exactly as they do now. Longer details start at `COLLAPSED_LINES` (three lines) with an end ellipsis, and a tap toggles them.

Expanded state has to live in the adapter, not in the view. The file already notes that rows are recycled, and both the link and attachment branches reset visibility and clickability for that reason. If I only changed `maxLines` on the view, scrolling would carry an expanded state onto whichever entry next reuses that row. I keep a set of expanded entries and reapply the state on every bind.

Keying the set by position would be simpler, but positions shift when the list changes, and expansion would jump to a neighbouring entry. Keying by the entry object avoids that. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I cannot be sure how `RecordEntry` defines equality. Two different plan entries with the same type and text should not expand together. The set is typed to `RecordEntry` because `getView` already treats items as `RecordEntry`. That works for both `W` types the callers use, and the constructor signature does not change, so both activities compile exactly as before.

A set of object references can go stale once entries leave the list. I override `notifyDataSetChanged` so that it calls `expanded.retainAll(items)` before delegating to the superclass. `ArrayAdapter`'s own mutators such as `clear` and `add` probably call `notifyDataSetChanged` themselves, so pruning runs in the usual flows. Activities that change the list and then notify also get pruning. `retainAll` checks membership through the list's `contains`, which uses `equals`. At worst, an entry that equals a remaining one keeps its flag, which is harmless.

I move the details binding into a private `bindDetails` method and move the line-limit switch into a static `applyExpanded`, so `getView` does not grow deeper in nesting. `bindDetails` handles three cases. Empty or null details clear the text and hide the view. Short details show in full. Long details get their stored state and a toggle listener. The listener flips membership in the set and calls `applyExpanded` directly on the view, so no full `notifyDataSetChanged` redraw is needed for one tap. For the expanded state, `applyExpanded` sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For the collapsed state it sets `COLLAPSED_LINES` and `TextUtils.TruncateAt.END`. That needs an `android.text.TextUtils` import plus the `java.util` imports for the set.

There is one ordering subtlety. `View.setOnClickListener` marks a view clickable even when it is given null. In the hidden and short branches I therefore clear the listener first and call `setClickable(false)` afterwards. If I did it the other way round, a recycled row that once held a long entry would keep a clickable, listener-less subheading. I also reset the line limit to expanded in the short branch, so a row that last showed collapsed long text does not cut off a short entry. The listener captures the `TextView` and the entry that are bound at that moment. Each bind replaces the listener, so a recycled row never toggles the previous entry.

The tap target is only the subheading view, not the whole row. The activities probably attach item click handling to the list, and the attachment icon and the learn-more link already handle their own taps inside the row. A row-level listener would compete with all of them. The heading, link and attachment handling stay as they are, as does the row background.

Take an entry whose details are the empty string. Today the subheading is visible with no text, so the row shows its heading, a blank line, and then the link or icon. With the new code `StringUtils.isNullOrEmpty` is true, the view is set to `GONE`, and the row closes up. Now take an entry with 400 characters of advice. Today every line is drawn. With the new code 400 exceeds 160, the entry is not in the set, and the row shows three lines ending in an ellipsis. One tap adds the entry to the set and shows all of the text. After scrolling away and back, the re-bind finds the entry in the set and keeps it expanded. A 100-character entry binds exactly as before: full text and no click handling.

A test should check the following. Details of length 160 are not collapsed and length 161 are. Empty and null details hide the view. Toggling one entry leaves other entries unchanged. A recycled row bound to a short entry after a long expanded one is neither clickable nor limited in lines. After the list is cleared and notified, no stale entry is still marked expanded.

Nothing a caller relies on changes. The constructor and type parameter stay the same. The heading text, link text and attachment intent stay the same. `notifyDataSetChanged` still calls through to the superclass after pruning. The only visible differences are the collapsed long details, the toggle, and the hidden empty details.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 import app.fennera.support.ItemList;
 import app.fennera.support.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Consultation plan/intervention/advice adapter
  */
@@ -27,6 +32,13 @@
     private Context context=null;
     /** The items */
     private ItemList<W> items=null;
+    /** Number of detail lines shown while an entry is collapsed */
+    private static final int COLLAPSED_LINES=3;
+    /** Details longer than this many characters start collapsed */
+    private static final int COLLAPSE_LENGTH=160;
+    /** The entries whose details the user has expanded, kept by identity */
+    private final Set<RecordEntry> expanded=
+            Collections.newSetFromMap(new IdentityHashMap<RecordEntry, Boolean>());
 
     /**
      * Constructor
@@ -37,6 +49,15 @@
         this.layoutId=textViewResourceId;
         this.context=context;
         this.items=objects;
+    }
+
+    /**
+     * Notify the data changed; forget expansion of entries that have left the list
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        expanded.retainAll(items);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +86,7 @@
         String ltol=entry.getSubtitle();
         //Set the heading values
         headingView.setText(heading);
-        subheadingView.setText(subheading);
+        bindDetails(subheadingView, entry, subheading);
         //If there is a learn more link; take note
         if(!StringUtils.isNullOrEmpty(ltol)){
             //The details
@@ -109,4 +130,56 @@
         //Return the row
         return row;
     }
+
+    /**
+     * Bind the details text; long details collapse and toggle on tap
+     */
+    private void bindDetails(final TextView detailsView, final RecordEntry entry, String details){
+        //If there are no details; hide the view so the row has no blank gap
+        if(StringUtils.isNullOrEmpty(details)){
+            detailsView.setText(null);
+            detailsView.setVisibility(View.GONE);
+            // Clear the listener before the clickability, setting a listener makes the view clickable.
+            detailsView.setOnClickListener(null);
+            detailsView.setClickable(false);
+            return;
+        }
+        detailsView.setText(details);
+        detailsView.setVisibility(View.VISIBLE);
+        //Short details are always shown in full
+        if(details.length()<=COLLAPSE_LENGTH){
+            applyExpanded(detailsView, true);
+            detailsView.setOnClickListener(null);
+            detailsView.setClickable(false);
+            return;
+        }
+        //Long details follow the state the user left them in
+        applyExpanded(detailsView, expanded.contains(entry));
+        // A new listener replaces any listener left from a recycled row.
+        detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                boolean nowExpanded=!expanded.contains(entry);
+                if(nowExpanded){
+                    expanded.add(entry);
+                }else{
+                    expanded.remove(entry);
+                }
+                applyExpanded(detailsView, nowExpanded);
+            }
+        });
+    }
+
+    /**
+     * Show the details in full or collapsed to a few ellipsized lines
+     */
+    private static void applyExpanded(TextView detailsView, boolean expand){
+        if(expand){
+            detailsView.setMaxLines(Integer.MAX_VALUE);
+            detailsView.setEllipsize(null);
+        }else{
+            detailsView.setMaxLines(COLLAPSED_LINES);
+            detailsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
